Signing in with Google adds "google" to the current profile's auth methods when it is missing, but a caller only learns that the sign-in finished. It cannot tell a first-time link from a repeat sign-in on a profile that already had Google, so a settings screen cannot word its confirmation correctly without reading the profile itself before and after. Give callers a way to run the same sign-in and get that yes or no answer. The existing way of running the use case must keep its order, errors, saving and banner invalidation exactly as today.

The use case already works out what a caller would want to know and then drops it. While updating the profile it copies the auth methods into a new list, asks whether that list contains "google", and adds the entry only if it does not. That condition is precisely the difference between linking Google for the first time and signing in again. It lives only inside an `if`, within a `doOnSuccess` callback, and the chain ends in `ignoreElement()`, so all that leaves `saveAuthMethod()` is a completion or an error.

Take a profile whose methods are ["phone"]. Today the list becomes ["phone", "google"], the profile is saved, the banner scheme is invalidated with `AUTH_HAS_DONE`, and the result completes. Take one whose methods are ["google"]. The list stays as it is, the profile is still saved, the banner scheme is still invalidated, and the result completes in the same way. From outside, the two runs look identical.

The presenter for auth methods in settings holds this use case, and it is the sort of caller that would want to say "linked" in one case and something milder in the other. It could load the profile before and after the sign-in and compare, but that repeats the "google" check in a second place and adds reads that can race with other profile updates. The answer belongs where the check is already made.

`build` has to keep returning a `Completable`, because the class extends `RxCompletableUseCase<String>` and the existing ways of running it depend on that. So I put the flow in a public method, `signInReportingNewLink`, that returns `Single<Boolean>`, and let `build` call it and drop the value with `ignoreElement()`. With one path, the two ways of signing in cannot drift apart. I considered a listener passed to the constructor, but that class is constructed in two DI modules and a test, and one listener shared by all runs would make it unclear which sign-in an answer belongs to.

Inside `saveAuthMethod()` the callback becomes a `map`. The body keeps its order: copy the list, add if needed, set the methods, save, then invalidate the banner scheme. The one thing to get right is when the answer is taken. It must be read into `newlyLinked` before the add, because asking afterwards would always find "google" in the list and always say no. With ["phone"] the new method emits true, and with ["google"] it emits false. In both cases the same list is saved as before.

Errors keep their meaning. A null token still gives a `ValidationException` with "Id token is null" before the service is called, now as a `Single` error that `ignoreElement()` passes on untouched. A failed profile load is still turned into "Profile not found" ahead of the `map`. An exception thrown by the save or by the banner invalidation was turned into an error signal by `doOnSuccess`, and `map` does the same. If `googleAuth` fails, `andThen` never subscribes to the profile step, so no answer is emitted and the profile is not touched.

One case deserves a sentence in the method's documentation. The invalidation runs after the save, so if it throws, the caller gets an error although "google" may already be stored. A second attempt then emits false, because by that time the entry is there. That is accurate about the second attempt, but a caller should not read false as proof that Google was linked long ago. Undoing the save would alter today's behaviour, so I document this and leave it.

Threads are the other point for callers. The base class probably applies schedulers when the use case is run in the usual way, which still has to be checked, and a caller of the new method does not go through that. The method sets no schedulers of its own, and its documentation says so, so whoever subscribes has to choose them.

A test should pin down both answers together with the saved list: ["phone"] emits true and stores ["phone", "google"], and ["google"] emits false and is still saved. It should also check that a null token and a failed profile load give the same exception and message through the new method and through the ordinary one. Finally, a failing `googleAuth` should emit nothing and leave the profile alone.

@@ -4,6 +4,9 @@
  * profile loaded, updated and saved, and the banner scheme invalidated with AUTH_HAS_DONE. Any
  * failure while loading the profile surfaces as a ValidationException with the message "Profile
  * not found".
+ *
+ * Callers that need to know whether the sign-in is what put "google" on the profile can use
+ * signInReportingNewLink, which runs the same steps and emits the answer.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -41,37 +44,56 @@
 
     @Override
     protected Completable build(String token) {
+        return signInReportingNewLink(token).ignoreElement();
+    }
+
+    /**
+     * Signs in exactly as the use case itself does and also tells whether Google was linked by it.
+     * An error carries no answer: if invalidating the banner scheme fails, "google" may already
+     * be saved, and a second attempt then emits false.
+     * No schedulers are applied here, so the caller chooses the threads.
+     *
+     * @param token Google id token
+     * @return true if "google" was added to the profile's auth methods, false if it was there
+     */
+    public Single<Boolean> signInReportingNewLink(String token) {
         // A null token ends as an error signal before the service is called.
         if (token == null) {
-            return Completable.error(new ValidationException("Id token is null"));
+            return Single.error(new ValidationException("Id token is null"));
         }
         // andThen defers the profile work until googleAuth completes, so a failed sign-in never
-        // touches the profile.
+        // touches the profile and never emits an answer.
         return authService.googleAuth(token)
                 .andThen(saveAuthMethod());
     }
 
 
-    private Completable saveAuthMethod() {
+    // Emits true when "google" was missing from the profile and has been added, false otherwise.
+    private Single<Boolean> saveAuthMethod() {
         return Single
                 .fromCallable(() -> getCurrentUserProfileUseCase.use(null))
                 .onErrorResumeNext(e -> Single.error(new ValidationException("Profile not found")))
-                .doOnSuccess(profileEntity -> {
+                .map(profileEntity -> {
                     // Edits a copy and sets it back, so the list the profile returned is never
                     // changed in place. Example: ["phone"] becomes ["phone", "google"]; ["google"]
                     // stays as it is but is still saved.
                     List<String> methods = new ArrayList<>(profileEntity.getAuthMethods());
 
-                    if (!methods.contains("google")) {
+                    // Read before the add below; afterwards the list always contains "google".
+                    boolean newlyLinked = !methods.contains("google");
+
+                    if (newlyLinked) {
                         methods.add("google");
                     }
 
                     profileEntity.setAuthMethods(methods);
                     profileRepository.save(profileEntity);
                     // Runs after the save. An exception thrown here or by save becomes an error of
-                    // the returned Completable.
+                    // the returned Single, and no answer is emitted.
                     invalidateBannerSchemeUseCase.invoke(InvalidateReason.AUTH_HAS_DONE, Unit.INSTANCE);
-                }).ignoreElement();
+
+                    return newlyLinked;
+                });
 
     }
 }
